Every return to the welfare tab while logged in throws away the page and downloads it again, even when nothing has changed and the page is already on screen. Each ordinary link tap inside the page is also cancelled and then started over. Both cost the user a network round trip, flicker and the loading overlay on a screen they visit often.

A resume should only load the welfare page again when its address would be different, when the user has moved to another page, or when the last load failed. Ordinary links should load once. The retry button, settings refresh and in-page login must still always reload.

Today `onResume` calls `loadData` whenever the account is logged in, and `loadData` just calls `webViewLoadUrl`. That method builds the common parameters, encodes them, and unconditionally calls `mWebView.loadUrl(welfare_url + "?" + commonParamsEncoded)` once `welfare_url` is set. The welfare tab lives inside the main tab activity, so switching back to it or returning from any activity started on top of it triggers a full page load. That includes the cdkey list opened from the top-right button. If the page already shows exactly that URL, the load is wasted. The WebView tears the page down, fetches it again, and `onPageFinished` flips the overlay once more.

`webViewLoadUrl` also does all the parameter work before it checks whether there is anything to load. Before `GetWelfareUrl` finishes, a resume still builds and encodes the map and logs it, then loads nothing because `welfare_url` is null.

The second waste is in `shouldOverrideUrlLoading`. Any non-null URL that is neither a login nor a prize link makes the client call `mWebView.loadUrl(url)` and return true. The WebView has already started that navigation, so returning true cancels it and `loadUrl` starts the same request from scratch. That means a second dispatch for every ordinary tap, and server redirects get the same treatment. Returning false lets the WebView finish the navigation it began. This is the documented way to let a link proceed. For a plain link nothing else changes, because the old code loaded the very same URL anyway.

For the resume path I keep `webViewLoadUrl()` public and unchanged in what it does, because the cdkey tab looks this fragment up through the main tab activity and may well call it. The retry button, the settings refresh listener and the logged-in branch of an in-page login link all go through `loadData` and must keep forcing a reload. So the work moves into a private `loadWelfareUrl(boolean force)`. `webViewLoadUrl` delegates with `force` true, and only `onResume` passes false.

The check for an unforced load has two parts. The built URL must equal the one this fragment last started loading, kept in a new field `loadedWelfareUrl`. It must also equal `mWebView.getUrl()`. The first part alone would be wrong: if the user followed a link inside the page, the old behaviour of returning to the welfare page on resume must stay, and the second part covers that. The second part alone would be fragile after a failed load. So `onReceivedError` clears `loadedWelfareUrl`, and the next resume tries again instead of leaving the retry view up. If the WebView normalises the URL, or a redirect moves it elsewhere, the two strings differ and the code just reloads as it does today. The shortcut can only skip work. It never skips a load the old code would have needed.

I also considered comparing the login state between resumes instead. The common parameters probably carry more than the login, though, and they are rebuilt on each resume for that reason. Comparing the fully built URL respects whatever `CommonUrlParam.addCommonParams` decides to put in. If a parameter changes on every call, for example a timestamp, the comparison never matches and behaviour is the same as now, so nothing is lost.

The null checks for `mWebView` and `welfare_url` now come first, so nothing is built or encoded when nothing can be loaded. One visible side effect: the `webviewCommonPar` log line now appears only when a load actually starts. Before, it also appeared for calls that loaded nothing and, from now on, for skipped resumes. The log text itself stays the same.

An example: say `welfare_url` is base B and the common parameters encode to "a=1&". Today, three resumes on the untouched page cause three calls to `loadUrl("B?a=1&")`. With the change, the load from `GetWelfareUrl.onPostExecute` stores "B?a=1&". The next resume builds the same string, finds it equal to both the stored value and the WebView's current URL, and returns without loading. If the user has moved to a page C inside the WebView, `getUrl()` returns C, the check fails, and B?a=1& is loaded again as before. For a link tap to C, the old code returned true and called `loadUrl(C)`. The new code returns false and the WebView loads C once.

The comments need to follow the code. The comment above the null check in `shouldOverrideUrlLoading` says every non-null URL returns true, which stops being true. The `onResume` comment says each resume reloads, and that changes as well. The login and prize branches still return true and behave exactly as before.

A test should check three things. Repeated resumes on an unchanged page issue no new load. A resume after in-page navigation, or after `onReceivedError`, does load again. `webViewLoadUrl`, and with it the retry and refresh paths, always loads. For the client, it should check that a plain link returns false, that login and prize links still return true, and that a null URL returns false.

@@ -66,6 +66,11 @@
 	 * nothing.
 	 */
 	private String welfare_url = null;
+	/**
+	 * Full URL, common parameters included, of the last load started from webViewLoadUrl; null
+	 * when nothing has been loaded yet or the last load failed, so that the next resume loads again.
+	 */
+	private String loadedWelfareUrl = null;
 
 	private LoadingHelper loadingHelper;
 	/**
@@ -125,13 +130,28 @@
 	}
 
 	public void webViewLoadUrl() {
+		loadWelfareUrl(true);
+	}
+
+	/**
+	 * Loads welfare_url with the common parameters. Unless forced, the load is skipped when the
+	 * built URL is the one last loaded and the WebView still shows it.
+	 */
+	private void loadWelfareUrl(boolean force) {
+		// Nothing can be loaded before the base address arrives, so the parameters are not built.
+		if (null == mWebView || welfare_url == null)
+			return;
 		// Common parameters come from CommonUrlParam with no extra map; e.g. entries a=1 and b="x
 		// y" become "a=1&b=x+y&", so the final URL is welfare_url + "?" + that string.
 		String commonParamsEncoded = getEncodedParameters(
 				CommonUrlParam.addCommonParams(getActivity(), null),
 				DEFAULT_PARAMS_ENCODING);
-		if (null != mWebView && welfare_url != null)
-			mWebView.loadUrl(welfare_url + "?" + commonParamsEncoded);
+		String fullUrl = welfare_url + "?" + commonParamsEncoded;
+		if (!force && fullUrl.equals(loadedWelfareUrl)
+				&& fullUrl.equals(mWebView.getUrl()))
+			return;
+		loadedWelfareUrl = fullUrl;
+		mWebView.loadUrl(fullUrl);
 		Log.e("webviewCommonPar", commonParamsEncoded);
 	}
 
@@ -151,9 +171,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean value = false;
-				// Returning false for a null URL leaves the load to the WebView; every non-null
-				// URL returns true, meaning this client handles it, either natively or by calling
-				// loadUrl itself.
+				// Returning false leaves the load to the WebView, for a null URL and for ordinary
+				// links, so the WebView carries on with the request it already started instead of
+				// dropping it and starting over through loadUrl; only login and prize links return
+				// true and are handled natively.
 				if (url == null)
 					value = false;
 				else {
@@ -175,7 +196,8 @@
 						// 我的奖品
 						startMyWelfare();
 					} else
-						mWebView.loadUrl(url);
+						// Ordinary link: let the WebView continue the navigation itself.
+						value = false;
 				}
 				return value;
 			}
@@ -184,6 +206,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page must not count as shown, so the next resume loads it again.
+				loadedWelfareUrl = null;
 				// The retry view gets error code -1 instead of the WebView errorCode.
 				loadingHelper.showRetryView(getActivity()
 						.getApplicationContext(), -1);
@@ -229,10 +253,11 @@
 		AccountManager accountManager = AccountManager.getInstance();
 		boolean isHasLogin = accountManager
 				.isHasLogin(getActivity());
-		// Each resume while logged in reloads the page with freshly built common parameters;
-		// before the URL fetch completes this does nothing, because welfare_url is still null.
+		// A resume while logged in rebuilds the common parameters and loads the page only when
+		// the resulting URL is not the one already shown, or the last load failed; before the
+		// URL fetch completes this does nothing, because welfare_url is still null.
 		if (isHasLogin) {
-			loadData();
+			loadWelfareUrl(false);
 		}
 	}
 
